When the date range screen opens, it restores the range chosen earlier, but only if that range's first day is still today or later. If the user picked, say, five days and the first two have now passed, the screen shows nothing at all, even though three of those days are still bookable. The user has to pick the range again from scratch. Instead, the part of the earlier range that is still ahead should be selected again. A short message should say that the past days were dropped. A range that lies entirely in the past should still not be restored.

Today `initCalender` sets up the picker from today to three months ahead in RANGE mode. It restores the stored range only when `appController.calendars` is non-empty and its first entry, compared through `StaticMethods.dateFull`, is on or after today. If that holds, it selects the first and the last stored day, which in RANGE mode marks everything between them. If it fails, nothing is selected. The check is all or nothing. It is there because the picker accepts no date before today, but it throws away the future part of the range along with the past one.

Take today as the 10th and a stored five-day range from the 8th to the 12th. Under the present lines, the 8th is before today, the condition is false, and the picker opens empty. With the change I want, the scan finds the 10th at index 2, selects the 10th and the 12th, and shows a toast. A stored range from the 12th to the 14th gives index 0 and behaves exactly as now, with no toast. A range from the 1st to the 5th gives no valid index, so nothing is selected and the shared list is left alone, as it is today.

I put the search in a small private helper, `firstUpcomingIndex`. It walks the stored list and returns the index of the first day that is not before today, or -1 when there is none, which also covers an empty list. It uses the same `dateFull(...).compareTo(...) >= 0` comparison the present guard uses, so "has passed" means exactly what it means now. Any subtlety in how `dateFull` compares days is inherited unchanged. The scan assumes the list is in ascending order. That is probably true, because the list only ever comes from `getSelectedDates`, which the picker returns sorted.

The restore block then selects `calendars.get(start)` and the last stored day. When `start` is 0, this is the same pair of calls as now. I considered the simpler route of clamping to today, selecting `today.getTime()` whenever the first day has passed. But that only works if the range is actually contiguous with today. Taking the first stored day that is still ahead is correct whether or not the list happens to include today, and it needs no second comparison against the end of the range.

The last stored day never falls outside the picker's window. It was chosen inside an earlier window that ended three months after an earlier today, so it is before the current maximum. The only bound that can be broken is the lower one, and the scan guarantees the first selected day respects it. If only the last stored day remains, `start` equals the last index. The same date is then selected twice. That is what the present code already does for a one-day list, so I leave that case as it is.

The toast uses `appPref.showToast`, which the save path already uses. It fires only when `start > 0`, meaning some but not all days were dropped. This relies on `appPref` being created before `initCalender` runs, which I still want to check in `onCreate`. The header comment currently says the earlier range "is selected again". That becomes incomplete, so I rewrite it to say the range is restored from its first day that has not passed, and that a wholly past range is not restored. The restore comments also need updating: the old one says the range is restored "unless its first day has passed", which is no longer the rule.

Restoring does not write to `appController.calendars`; only save does. If the user opens the screen, sees the trimmed range and saves without touching it, `getSelectedDates` returns the trimmed days. The passed days then leave the shared list too. I note this in the save branch, because a caller reading `calendars` after RESULT_OK will see the shorter list. Closing still finishes without a result and leaves the stored list untouched, past days included.

A test should pin down four stored ranges relative to today. A fully future range keeps its original first and last days and shows no toast. A range straddling today starts at its first non-past day and shows the toast. A fully past range selects nothing and leaves the list unchanged. An empty list selects nothing. A further case should save right after a trimmed restore and check that the shared list then starts at the first non-past day.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a range of days from today up to three months ahead, and passes it on through
  * the shared AppController singleton rather than intent extras. On open, a range stored earlier in
- * that singleton is selected again. On save, the picker's selected days replace the stored range
+ * that singleton is selected again from its first day that has not passed; days already gone are
+ * dropped with a toast, and a range that lies wholly in the past is not restored. On save, the
+ * picker's selected days replace the stored range
  * and the activity finishes with RESULT_OK. Closing finishes without setting a result.
  */
 package com.galdero.booking.activity.filter;
@@ -57,15 +59,33 @@
         // month ends on the 10th three months on. Month headers show the full month name and year.
         this.calendarPickerView.init(today.getTime(), maxDate.getTime(),
                 new SimpleDateFormat("MMMM-yyyy")).inMode(CalendarPickerView.SelectionMode.RANGE);
-        // restore the previously chosen range, unless its first day has passed: the picker takes
-        // no date before today
-        if (this.appController.calendars.size() != 0
-                && StaticMethods.dateFull(this.appController.calendars.get(0)).compareTo(StaticMethods.dateFull(today.getTime())) >= 0) {
-            // Selecting the first and last stored days in RANGE mode marks every day between them.
-            // For example, a five-day list selects days one and five again.
-            this.calendarPickerView.selectDate(this.appController.calendars.get(0));
+        // restore the previously chosen range from its first day that has not passed: the picker
+        // takes no date before today, so days already gone are dropped and the rest is kept
+        final int start = this.firstUpcomingIndex(today);
+        if (start != -1) {
+            // Selecting the first kept day and the last stored day in RANGE mode marks every day
+            // between them. For example, a five-day list selects days one and five again, and if
+            // its first two days have passed, days three and five.
+            this.calendarPickerView.selectDate(this.appController.calendars.get(start));
             this.calendarPickerView.selectDate(this.appController.calendars.get(this.appController.calendars.size() - 1));
+            if (start > 0) {
+                this.appPref.showToast("Past days were removed from your earlier selection");
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first stored day that is not before today, or -1 when nothing is
+     * stored or every stored day has passed. The stored list is in ascending order, as the picker
+     * returns it.
+     */
+    private int firstUpcomingIndex(final Calendar today) {
+        for (int i = 0; i < this.appController.calendars.size(); i++) {
+            if (StaticMethods.dateFull(this.appController.calendars.get(i)).compareTo(StaticMethods.dateFull(today.getTime())) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.img_close, R.id.btn_save})
@@ -77,6 +97,8 @@
                 if (this.calendarPickerView.getSelectedDates().size() == 0) {
                     this.appPref.showToast("Select Day for booking");
                 } else {
+                    // If the range was trimmed on open and saved as is, the trimmed days are
+                    // stored, so the passed days leave the shared list as well.
                     this.appController.calendars = this.calendarPickerView.getSelectedDates();
                     this.setResult(RESULT_OK);
                     this.finish();
